The withdrawal confirmation dialog only accepts its data after it has been created. Calling setData on a freshly constructed dialog, before it is shown, fails on the first text view because the views do not exist yet. Button listeners, by contrast, may already be set at any time. Callers should be able to build the dialog, hand it the account name, time, card number and amount, and then show it, in whatever order suits them. The data should appear once the dialog is on screen, and setting data after creation should behave exactly as it does today.

The dialog's text views are looked up in `init`, and `init` only runs from `onCreate`. Before `onCreate`, `mNameTextView` and its three siblings are null. `setData` writes straight into those fields, so on a dialog that is constructed but not yet shown, the first line, `mNameTextView.setText(...)`, throws a NullPointerException. The class comment accepts this with "so setData must run after creation". The comment in `init` makes the opposite promise for the buttons: listeners may be set before or after creation. That works only because the click handlers read the listener fields when clicked. Data gets no such treatment, and that is the gap.

In the program, the withdrawal screen constructs the dialog, sets the affirm listener and calls `setData(bundle)`. It probably shows the dialog first, but that ordering still has to be checked. Either way, the natural reading of construct, configure, show is exactly the order that crashes today. I want `setData` to work from either side of creation.

The fix follows the pattern the listeners already use: keep the state in a field and apply it when it can be applied. I add a `Bundle mData` field. `setData` stores the data there and binds it to the views immediately if they exist. `init` binds it at the end if data was stored earlier. The code that writes into the text views moves into a private `bindData(Bundle)` with its body unchanged, so the card grouping and the keys read stay exactly as they are.

I considered the alternative of calling `create()` from inside `setData` when the views are missing. That would force the dialog's window and content to be built as a side effect of setting data, and it would run `onCreate` at a time the caller did not choose. Storing the data is less surprising and needs nothing from `DialogBase` beyond what the class already uses. I also considered storing the already formatted card number instead of the bundle. Keeping the raw bundle is simpler, and it means binding twice, for example if `init` were ever called again, formats the number from the raw digits each time and never inserts spaces into an already spaced string.

The stored bundle is a copy, `new Bundle(bundle)`. If the caller reuses or changes its bundle between `setData` and `show`, the dialog still shows what it was given at the time of the call. That matches what happens today when `setData` runs after creation, because the text is set at the moment of the call. Without the copy, pre-creation calls would pick up later changes and post-creation calls would not, which is an inconsistency I don't want. A null bundle still throws, now in the copy constructor rather than in `getString`. Passing null fails today as well, so callers see no new behaviour there.

To decide whether the views exist, `setData` checks `mNameTextView != null`. All four views are assigned together in `init`, so one check stands for all of them. If the layout lacked one of the other three ids, `setText` would fail just as it does now, and I'm not adding guards for that.

Now for examples. Take a bundle with accountName "Zhang", drawcashtime "2024-01-05", cardNumber "6222021234567890123" and withdrawCashAmount "100.00". Today, calling `setData` on a new dialog before `show()` throws a NullPointerException on the name view, and nothing appears. With the change, the call only copies the bundle. When `show()` triggers `onCreate`, `init` inflates the layout, wires the buttons and then binds the copy, so the card view reads "6222 0212 3456 7890 123" and the other three views show their strings. If the same call happens after `show()`, the views exist, and the result is identical to today: the text is set right away with the same grouping. A 16-digit number still gets its trailing space, and a shorter number is still shown unchanged, because `bindData` keeps the `length() >= 16` branch as it is.

Several comments become wrong and need mending. The class header's "setData must run after creation" becomes a statement that setData may run before or after creation, with the data shown once the views exist. The new field gets a short comment about why it is kept. `setData` gets a javadoc that mentions the copy and the deferred display, since those are what a caller would notice. The grouping comment inside the moved body stays accurate as it is.

Nothing else in the class needs to change. Both button handlers dismiss and then notify as before. The setters and the listener interfaces keep their names. The call site in the activity compiles unchanged and, if it already calls `setData` after `show`, it gets the same output.

A test should pin down three things. First, calling `setData` before `show()` no longer throws, and after `show()` the four views hold the bundle's values with the card grouped. Second, changing the caller's bundle between `setData` and `show()` does not change what is displayed. Third, calling `setData` after `show()` sets the text immediately, with the same 19-digit, 16-digit and short card-number outputs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal confirmation with the account name, time, card number and amount taken from a
  * Bundle. init sets the title, inflates the content and wires both buttons when the dialog is
- * created, so setData must run after creation. Each button dismisses the dialog and then calls its
- * optional listener, set through the two setters.
+ * created. setData may run before or after creation: the data is kept and shown once the views
+ * exist. Each button dismisses the dialog and then calls its optional listener, set through the
+ * two setters.
  */
 package com.drataro.view.dialog;
 
@@ -22,6 +23,9 @@
 	
 	private OnAffirmButtonClickListener mOnAffirmButtonClickListener;
 	private OnCancelButtonClickListener mOnCancelButtonClickListener;
+	
+	// Data passed to setData, kept so it can be shown once the views exist.
+	private Bundle mData;
 
 	public WithdrawCashAffirmDialog(Context context) {
 		super(context);
@@ -48,9 +52,26 @@
 		// created.
 		setPositiveButton(R.string.affirm, mAffirmOnclickListener);
 		setNegativeButton(R.string.cancel, mCancelOnclickListener);
+		
+		// Data set before the dialog was created is shown now.
+		if (mData != null) {
+			bindData(mData);
+		}
 	}
 	
+	/**
+	 * Sets the account name, time, card number and amount to show. The bundle is copied, so later
+	 * changes to it by the caller are not reflected. Before the dialog is created the data is only
+	 * kept; it is shown when the dialog is created.
+	 */
 	public void setData(Bundle bundle){
+		mData = new Bundle(bundle);
+		if (mNameTextView != null) {
+			bindData(mData);
+		}
+	}
+	
+	private void bindData(Bundle bundle){
 		mNameTextView.setText(bundle.getString("accountName"));
 		mDrawcashTimeTextView.setText(bundle.getString("drawcashtime"));
 
